The trade detail screen always opens on the quotation page. A caller that already knows the user wants to buy or sell, for instance from a buy or sell button, has no way to land on that page directly. The user must swipe or tap the tab every time. The screen should accept an optional starting side, buy or sell, and open on the matching page. Opening without a side must keep today's behaviour. The chosen page should apply only when the screen is first shown. A rotation or a return from the back stack must not pull the user away from the page they moved to.

Today there is a single factory, newInstance(String marketId). It puts the market id into the arguments under the "market_id" key, and onCreate reads it back from there. Nothing else travels through the arguments. The pager therefore starts wherever the base ViewPagerFragment starts it, which is probably the first entry of getFragments2: the quotation page. The fragment can already move the pager. onSelectOrder calls selectPage(1) or selectPage(2) when a child page picks an order. But that only happens in response to a child event, never when the screen opens.

The missing piece is a way for the creator to say which side it wants. The factory is the natural place for it. The arguments bundle survives the fragment being recreated by the framework, so the choice has to be stored there and not in a field set after construction. I will add a second factory taking the market id and a TradeType. The existing one-argument factory stays under the same name and simply delegates with a null side, so every current caller keeps compiling and keeps getting the quotation page.

What to store is a small design question. TradeType is compared with equals and has BUY and SELL values, and it is probably an enum. Still, nothing in this class proves that, so I would rather not depend on name() or valueOf. Instead I store the page index itself as an int under a new key. This class alone decides that index 1 is buy and index 2 is sell. The side is translated once, at creation, with the same rule the callbacks use. onCreate then reads it back with getInt and a default of -1, which means "no preferred page". Because the stored value is a page index, the market id key and its string stay exactly as they are. Any state saved by an older build still reads the same way.

The translation rule already exists three times. onSelectOrder, onUpdateBalance and onUpdateOrderBook each carry the same if/else: dest.equals(TradeType.BUY) picks 1, anything else picks 2. A fourth copy in the factory would make the rule even easier to break. So I introduce one static helper that maps a TradeType to its page index. The three callbacks and the factory all go through it, with named constants for the buy and sell indices instead of bare 1 and 2.

I keep the helper's comparison as dest.equals(TradeType.BUY), not the reversed form. The reversed form would quietly send a null dest to the sell page, whereas today a null dest fails immediately. The callbacks should behave exactly as before. The factory checks for a null side itself before calling the helper, so null there means "no starting page" and never reaches equals.

The comment in getFragments2 says indices 1 and 2 must stay buy and sell because the callbacks address them by those numbers. Once the callbacks use the constants, that comment becomes misleading. I will reword it to point at the constants and the starting-page option, which now depend on the same ordering. The file header describes the screen's behaviour, so it also gets a sentence about opening straight on the buy or sell page.

Where to apply the selection needs care. selectPage needs the pager and its adapter to exist, and the base class probably builds both while creating the view, since it owns viewPager and the layout id. onViewCreated, after the super call, is the first point where the pager should be ready. So I override it there and call selectPage with the stored index. Whether the base class really installs the adapter before onViewCreated still has to be checked when running it. If it does not, the call would have to move later.

Two lifecycle cases should not re-apply the starting page. The first is a configuration change. The fragment is recreated, onCreate reads the arguments again and gets the same index, but the pager probably restores the page the user had open. Forcing the starting page would throw that away. In that case savedInstanceState is non-null, so I apply the index only when it is null. The second is a return from the back stack. There the fragment instance survives but its view is rebuilt, onViewCreated runs again with a null savedInstanceState, and onCreate is not called again. To cover that, I reset the stored index to -1 right after using it, so the same instance never jumps twice.

The keypad and swipe logic is untouched. onBackPressed and setSwipeEnabled keep working on whatever page is current. BuySellFragment still calls setSwipeEnabled through getParentFragment exactly as before. The options menu items still launch the record and account screens with mMarketId. If no arguments are set at all, mMarketId stays null as it does now, and the new index field keeps its initial -1, so no page change happens.

One case is opening on the buy page while a child page is about to send updates. onUpdateBalance and onUpdateOrderBook use getFragment, which does not switch pages, and that stays so. The starting page and the data flow are independent. Both still go to the same index for the same TradeType, so the page the user lands on is the one that receives its side's balance and order book.

Take newInstance("m1") as a first example. Today the arguments hold only "market_id" = "m1", and the screen shows the quotation page. With the new code the one-argument factory passes a null side, no index is put into the bundle, and getInt returns -1. onViewCreated sees a negative index and does nothing, so the quotation page shows exactly as before.

A second example is newInstance("m1", TradeType.SELL). The helper maps SELL to 2, so the bundle holds "market_id" = "m1" and the new key = 2. onCreate sets the field to 2. On first display savedInstanceState is null, so selectPage(2) runs, the sell tab opens, and the field drops to -1. After a rotation onCreate sets it to 2 again, but savedInstanceState is now non-null, so the pager keeps whatever page the user had moved to. With TradeType.BUY the same flow stores 1 and opens the buy tab.

A test should pin down several things. The one-argument factory leaves the pager on index 0, and the two-argument factory with BUY and SELL lands on 1 and 2. A null side behaves like the old factory. Recreating with a saved state does not override a page the user chose. Popping back to a retained instance does not jump back to the starting page. It should also check that onSelectOrder still switches to and fills the correct BuySellFragment, and that balance and order-book updates still reach the right page without switching.

@@ -4,7 +4,8 @@
  * (index 1) or the sell page (index 2). A selected order switches to that page and fills its
  * fields, while balance and order-book updates reach the page without switching. Back presses
  * first close a visible keypad, and the options menu opens the transaction-record and
- * trade-account screens for the same market.
+ * trade-account screens for the same market. A caller may also open the screen straight on the buy
+ * or sell page instead of the quotation page.
  */
 package com.privirex.app.fragment;
 
@@ -34,13 +35,43 @@
 	 */
 	private String mMarketId;
 
+	private static final String ARG_MARKET_ID = "market_id";
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final int PAGE_BUY = 1;
+	private static final int PAGE_SELL = 2;
+
+	/**
+	 * The page to show when the view is first created, read from the arguments in onCreate. A
+	 * negative value keeps the pager on its default page. It is reset once applied.
+	 */
+	private int mInitialPage = -1;
+
 	public static TradeDetailFragment newInstance(String marketId) {
+		return newInstance(marketId, null);
+	}
+
+	/**
+	 * Like newInstance(String), but opens on the buy or sell page for the given side. A null side
+	 * keeps the quotation page.
+	 */
+	public static TradeDetailFragment newInstance(String marketId, TradeType initialType) {
 		TradeDetailFragment fragment = new TradeDetailFragment();
 		Bundle args = new Bundle();
-		// The key must match the one read back in onCreate.
-		args.putString("market_id", marketId);
+		// The keys must match the ones read back in onCreate.
+		args.putString(ARG_MARKET_ID, marketId);
+		if (initialType != null) {
+			args.putInt(ARG_INITIAL_PAGE, getPageIndex(initialType));
+		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Maps a side to its page: BUY goes to the buy page and anything else to the sell page.
+	 */
+	private static int getPageIndex(TradeType dest) {
+		return dest.equals(TradeType.BUY) ? PAGE_BUY : PAGE_SELL;
 	}
 
 	@Override
@@ -57,8 +88,8 @@
 
 	@Override
 	protected Fragment[] getFragments2() {
-		// Indices 1 and 2 must stay the buy and sell pages, because the OnExchangeData callbacks
-		// below address them by those numbers.
+		// Indices PAGE_BUY and PAGE_SELL must stay the buy and sell pages, because the
+		// OnExchangeData callbacks and the starting page address them by those numbers.
 		Fragment[] fragments = { QuotationsFragment.newInstance(mMarketId),
 				BuySellFragment.newInstance(mMarketId, TradeType.BUY),
 				BuySellFragment.newInstance(mMarketId, TradeType.SELL), OrderManagementFragment.newInstance(mMarketId) };
@@ -67,12 +98,7 @@
 
 	@Override
 	public void onSelectOrder(TradeType dest, double price, double amount) {
-		Fragment targetFrag = null;
-		if (dest.equals(TradeType.BUY)) {
-			targetFrag = selectPage(1);
-		} else {
-			targetFrag = selectPage(2);
-		}
+		Fragment targetFrag = selectPage(getPageIndex(dest));
 
 		// selectPage may yield null or a page that is not a BuySellFragment; in either case
 		// nothing is filled.
@@ -84,12 +110,7 @@
 
 	@Override
 	public void onUpdateBalance(TradeType dest, Map<CurrencyType, BalanceItem> balance) {
-		Fragment targetFrag = null;
-		if (dest.equals(TradeType.BUY)) {
-			targetFrag = getFragment(1);
-		} else {
-			targetFrag = getFragment(2);
-		}
+		Fragment targetFrag = getFragment(getPageIndex(dest));
 
 		if (targetFrag != null && targetFrag instanceof BuySellFragment) {
 			BuySellFragment buySellFragment = (BuySellFragment) targetFrag;
@@ -100,12 +121,7 @@
 
 	@Override
 	public void onUpdateOrderBook(TradeType dest, IOrderBook orderBook) {
-		Fragment targetFrag = null;
-		if (dest.equals(TradeType.BUY)) {
-			targetFrag = getFragment(1);
-		} else {
-			targetFrag = getFragment(2);
-		}
+		Fragment targetFrag = getFragment(getPageIndex(dest));
 
 		if (targetFrag != null && targetFrag instanceof BuySellFragment) {
 			BuySellFragment buySellFragment = (BuySellFragment) targetFrag;
@@ -146,11 +162,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			mMarketId = getArguments().getString("market_id");
+			mMarketId = getArguments().getString(ARG_MARKET_ID);
+			mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
 		}
 
 		// Without this, onCreateOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Only on first creation: after a restore, or when the view is rebuilt from the back
+		// stack, the pager stays on the page the user was on.
+		if (savedInstanceState == null && mInitialPage >= 0) {
+			selectPage(mInitialPage);
+		}
+		mInitialPage = -1;
 	}
 
 	@Override
